When an adopt response arrives without a device type, the initial setting sync always goes out as an AP body. Deployments made up of switches or gateways need to choose which type is assumed in that case. AP must stay the default.

Today `sendInitialSettingSync` guards against switching on a null enum by replacing a missing `type` with `DeviceTypeEnum.AP`. That value falls into the default branch, so every adopt response with no type that reaches the sync produces an `EapInitialSetSyncBody`, carrying an `EapControllerSetting` when the device has a controller id. On a network of switches, that body is the wrong one for the device, and nothing lets an operator change the assumption short of editing the handler.

The handler is registered with the bus by class (`DeviceEventBus.register(DeviceEventType.NET_ADOPT_SUCCESS, AdoptSyncHandler.class)`), so the bus probably creates instances itself. A constructor argument or instance field would be out of reach of whoever starts discovery. The state this handler works with already lives in the static `DeviceRegistry`, so a static, volatile default type fits the file best. It can be changed at startup and is read on each event that has no type. A public `setDefaultDeviceType` and a matching getter form the option. Passing null to the setter restores AP, so the null-to-enum mapping can never reintroduce a null into the switch.

The option only affects the case where the decoded message has no type. An explicit SWITCH, GATEWAY or AP type is handled exactly as before. With the default left alone, behaviour is unchanged: a null type still becomes AP and still takes the default branch. The comment above the null mapping has to be reworded, because it currently says a missing type is mapped to AP. Nothing else in `handleEvent` or `markConfiguring` depends on the chosen type. A test should cover three things. With no configuration, a null type publishes an `EapInitialSetSyncBody`. After `setDefaultDeviceType(DeviceTypeEnum.SWITCH)`, a null type publishes an `OswInitialSetSyncBody`. `setDefaultDeviceType(null)` brings back AP.

For example, take an adopt success for a device with a null type and controller id "c1". Today it publishes `MONITOR_INITIAL_SETTING_SYNC` with an `EapInitialSetSyncBody` whose controller setting holds "c1". With the default set to GATEWAY, the same event publishes an `OsgInitialSetSyncBody` with an `OsgControllerSetting` holding "c1". An event whose type is already SWITCH publishes the switch body either way.

@@ -37,6 +37,21 @@
 public class AdoptSyncHandler extends EventHandlerBase {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Device type assumed for the initial setting sync when the decoded adopt message carries none.
+    private static volatile DeviceTypeEnum defaultDeviceType = DeviceTypeEnum.AP;
+
+    /**
+     * Sets the device type used for the initial setting sync when the decoded adopt message has no
+     * type. Passing null restores the AP default.
+     */
+    public static void setDefaultDeviceType(DeviceTypeEnum type) {
+        defaultDeviceType = type == null ? DeviceTypeEnum.AP : type;
+    }
+
+    public static DeviceTypeEnum getDefaultDeviceType() {
+        return defaultDeviceType;
+    }
+
     @Override
     protected void handleEvent(DeviceEventMessage event) {
         String mac = event.getMac();
@@ -68,9 +83,9 @@
     }
 
     private void sendInitialSettingSync(String mac, String controllerId, DeviceTypeEnum type) {
-        // Switching on a null enum throws NullPointerException, so a missing type is mapped to AP,
-        // which ends up in the default branch.
-        if(type==null){type = DeviceTypeEnum.AP;}
+        // Switching on a null enum throws NullPointerException, so a missing type is mapped to the
+        // configured default type, which is AP (the default branch) unless set otherwise.
+        if(type==null){type = defaultDeviceType;}
         switch (type) {
             case SWITCH:
                 OswInitialSetSyncBody oswInitialSetSyncBody = new OswInitialSetSyncBody();
